A plinth side connection always takes its connection system from the plinth, so both ends of a plinth must use the same one. An end that needs different hardware, for instance because its side panel is of another material, cannot be described.

Let whoever creates a side connection optionally give a connection system for that end alone, which then takes precedence over the plinth's. Without one, everything must behave as today. It should also be possible to read, directly and by field name (`ownSystem`, `systemOverridden`), which system an end was given and whether it departs from the plinth's.

The choice of connection system sits in one place. `deriveSystem` returns `getParent().getSideConnectionSystem()` and nothing else, so the answer depends only on the plinth. Two connections under the same plinth therefore always derive the same system, whichever side panel each of them holds.

The constructor reflects the same assumption. It takes a model, a plinth and a side panel, and `init` stores the side panel in `_proposedPanel2`. The side panel is the only thing that distinguishes one end from the other. A caller who knows that one end needs other hardware has no argument to pass it in, and the `_system` field is DERIVED, so it is meant to be computed and not filled from outside.

Take a plinth whose side connection system is A, where the left end should use B. Today both connections are built with three arguments and `getSystem` yields A on the left and A on the right. With the new constructor the left connection receives B as a fourth argument and `getSystem` yields B there, while the right one, built as before, still yields A.

The file already has a pattern for a value that comes from the creator: `_proposedPanel2` is AUTOMATIC and is written with `set` during `init`. I follow it for the new reference, `_ownSystem`. Its derive method returns null, meaning that this end has nothing of its own, and `init` fills it when a system is given.

A tempting shorter route is to turn `_system` itself into an AUTOMATIC field and set it directly. That would work for the lookup, but it mixes two facts: what the creator asked for and what the connection ends up using. Afterwards nobody could tell an end that follows the plinth from one that was given its own system. Keeping `_system` DERIVED also leaves that existing field's declaration alone.

Another route is a subclass that overrides `deriveSystem`. I reject it because the classes are registered by name in the ROM metadata, so each variant would need its own registration, all for one optional reference. An option on the existing class is lighter and needs nothing outside it.

The three-argument constructor and the two-argument `init` keep their signatures and bodies. Both `LayoutCabinetPlinth` and `CornerCabinetPlinth` create these connections with a model, themselves and a side panel, so they keep compiling and get the plinth's system as before. The new `init` overload calls the existing one first and only then stores the extra reference, so a subclass that overrides the shorter form still has its version run.

A null fourth argument must mean the same as leaving it out. I therefore do not call `set` with null: the field stays untouched, `getOwnSystem` derives null, `isSystemOverridden` derives false and `deriveSystem` goes on to the plinth. That saves a caller from choosing between two constructors when the system for an end is optional on its side too.

One case deserves an explicit decision: the given system may be the very one the plinth uses. I treat that as overridden all the same. If the plinth is later switched from A to C, an end that was explicitly given A stays on A, while an end without its own system moves to C once its derived value is refreshed. Comparing the two systems instead of testing for null would make the flag flip with changes to the plinth, which says little about what was asked for. This also means that `systemOverridden` answers whether an end was given a system, not whether the two systems differ at this moment.

When an own system is present, `deriveSystem` returns before it touches the parent. Without one it still calls `getSideConnectionSystem` on the parent, exactly as it does now, so a connection with neither a parent nor its own system fails in the same way as before. I leave that alone, since guarding it is not part of this need.

The lookup by name needs attention as well. `getFieldValue` lists the five names this class answers and passes the rest to the superclass, so the new fields would probably not be found there unless they are added. I add `ownSystem` and `systemOverridden` as cases that go through their getters like the others, and the comment counting the names becomes seven.

Collecting references needs no extra call. `getReferencedObjects` already passes on `getSystem()`, and that is the own system whenever one is set. Adding `getOwnSystem()` too would offer the same object twice in that case and a null in the ordinary case. I say so in the comment, because the missing call would otherwise look like an oversight.

Two things outside this logic remain to be checked. Registering an AUTOMATIC field may make its name appear in stored models; existing names are unchanged, so older data should probably still load, but it is worth confirming. `LayoutCabinetPlinth` also makes connections only when the plinth's side system is present, according to the comment in `deriveSystem`, so giving an end its own system on a plinth that has none is up to whoever creates the connection.

A test should pin down four situations: three arguments, a null fourth argument, a fourth argument that differs from the plinth's system, and one equal to it. The first two must give the plinth's system with `isSystemOverridden` false; the last two must give the supplied system with it true. It should also read both new names through `getFieldValue` and verify that the own system turns up among the referenced objects. Finally, it should build two connections under one plinth with only one of them given a system, since that independence between ends is the point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Links a plinth, as panel 1, to one side panel, as panel 2, through the plinth's side connection
- * system. LayoutCabinetPlinth creates one for each end whose side panel has an INSET bottom joint.
- * init stores the side panel in proposedPanel2. The other fields are derived on demand: each
- * getter returns the stored value unless needUpdate() reports it stale. Panel 1 always leads, and
+ * Links a plinth, as panel 1, to one side panel, as panel 2. The connection system is the one that
+ * was given for this end alone or, without such a system, the plinth's side connection system.
+ * LayoutCabinetPlinth creates one for each end whose side panel has an INSET bottom joint.
+ * init stores the side panel in proposedPanel2 and the system for this end, if there is one, in
+ * ownSystem. The other fields are derived on demand: each getter returns the stored value unless
+ * needUpdate() reports it stale. Panel 1 always leads, and
  * its bottom is reported as not in sight.
  */
 package com.zallavo.interior.rom;
@@ -36,6 +38,15 @@
 	public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this, false, FieldValue.Protection.AUTOMATIC, "proposedPanel2" );
 	public final IntValue _leadingPanelNumber = new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelNumber" );
 	public final ReferenceValue<ConnectionSystem> _system = new ReferenceValue<ConnectionSystem>( this, true, FieldValue.Protection.DERIVED, "system" );
+	/**
+	 * Connection system for this end alone. AUTOMATIC like proposedPanel2: it is filled in init
+	 * when a system is given, and derives to null otherwise.
+	 */
+	public final ReferenceValue<ConnectionSystem> _ownSystem = new ReferenceValue<ConnectionSystem>( this, true, FieldValue.Protection.AUTOMATIC, "ownSystem" );
+	/**
+	 * Tells whether ownSystem takes the place of the plinth's side connection system.
+	 */
+	public final BooleanValue _systemOverridden = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "systemOverridden" );
 
 
 	// constructors
@@ -48,6 +59,8 @@
 		addField( _proposedPanel2 );
 		addField( _leadingPanelNumber );
 		addField( _system );
+		addField( _ownSystem );
+		addField( _systemOverridden );
 	}
 
 
@@ -60,6 +73,23 @@
 	}
 
 
+	/**
+	 * Creates a connection that can use another connection system than the other end of the plinth.
+	 *
+	 * @param model     Model to use when no parent is given.
+	 * @param parent    Plinth that owns the connection.
+	 * @param sidePanel Side panel to connect the plinth to.
+	 * @param ownSystem Connection system for this end alone; <code>null</code> to use the side
+	 *                  connection system of the plinth.
+	 */
+	public LayoutCabinetPlinthSideConnection( @Nullable final RomModel<?> model, @Nullable final AbstractLayoutCabinetPlinth parent, final DesignPanel sidePanel, @Nullable final ConnectionSystem ownSystem )
+	{
+		// Picks the ROM in the same way as the constructor without a system.
+		this( parent != null ? parent.getROM() : model );
+		init( parent, sidePanel, ownSystem );
+	}
+
+
 	@Override
 	public DesignPanel getProposedPanel1( )
 	{
@@ -141,12 +171,64 @@
 
 	public ConnectionSystem deriveSystem( )
 	{
+		// A system given for this end goes before the one the plinth uses for its sides.
+		if ( isSystemOverridden() )
+			return getOwnSystem();
+
 		// LayoutCabinetPlinth creates these connections only when this side connection system is
 		// not null.
 		return getParent().getSideConnectionSystem();
 	}
 
 
+	/**
+	 * Returns the connection system that was given for this end alone. Use {@link #getSystem} for
+	 * the system that the connection really uses.
+	 *
+	 * @return Connection system for this end alone;
+	 *         <code>null</code> if this end follows the plinth.
+	 */
+	@Nullable
+	public ConnectionSystem getOwnSystem( )
+	{
+		if ( !_ownSystem.needUpdate() )
+			return _ownSystem.get();
+
+		return _ownSystem.setDerived( deriveOwnSystem() );
+	}
+
+
+	@Nullable
+	public ConnectionSystem deriveOwnSystem( )
+	{
+		// Only init supplies a system for this end; by default there is none.
+		return null;
+	}
+
+
+	/**
+	 * Tells whether this end was given a connection system of its own.
+	 *
+	 * @return <code>true</code> if the connection uses its own system;
+	 *         <code>false</code> if it uses the side connection system of the plinth.
+	 */
+	public boolean isSystemOverridden( )
+	{
+		if ( !_systemOverridden.needUpdate() )
+			return _systemOverridden.get();
+
+		return _systemOverridden.setDerived( deriveSystemOverridden() );
+	}
+
+
+	public boolean deriveSystemOverridden( )
+	{
+		// Not compared with the plinth's system: an end that was given the same system keeps it
+		// when the plinth changes to another one.
+		return getOwnSystem() != null;
+	}
+
+
 	// methods
 
 	protected void init( final AbstractLayoutCabinetPlinth parent, final DesignPanel sidePanel )
@@ -157,6 +239,24 @@
 	}
 
 
+	/**
+	 * Initializes the connection with an optional connection system for this end alone.
+	 *
+	 * @param parent    Plinth that owns the connection.
+	 * @param sidePanel Side panel to connect the plinth to.
+	 * @param ownSystem Connection system for this end alone; <code>null</code> to use the side
+	 *                  connection system of the plinth.
+	 */
+	protected void init( final AbstractLayoutCabinetPlinth parent, final DesignPanel sidePanel, @Nullable final ConnectionSystem ownSystem )
+	{
+		init( parent, sidePanel );
+
+		// Without a system the field is left alone, so this end follows the plinth.
+		if ( ownSystem != null )
+			_ownSystem.set( ownSystem );
+	}
+
+
 	@Nullable
 	@Override
 	public Object getFieldValue( @NotNull final String name )
@@ -164,12 +264,14 @@
 	{
 		switch ( name )
 		{
-			// Names outside these five go to the superclass.
+			// Names outside these seven go to the superclass.
 			case "proposedPanel1": return getProposedPanel1();
 			case "panel1BottomInSight": return isPanel1BottomInSight();
 			case "proposedPanel2": return getProposedPanel2();
 			case "leadingPanelNumber": return getLeadingPanelNumber();
 			case "system": return getSystem();
+			case "ownSystem": return getOwnSystem();
+			case "systemOverridden": return isSystemOverridden();
 		}
 		return super.getFieldValue( name );
 	}
@@ -179,7 +281,8 @@
 	protected < T extends RomObject > void getReferencedObjects( @NotNull final Collection< ? super T > result, @NotNull final Collection< RomObject > visited, @NotNull final Class< ? extends T > filter )
 	{
 		// Adds the superclass's references, then both panels and the connection system, each read
-		// through its getter.
+		// through its getter. The system for this end alone needs no call of its own: when there is
+		// one, getSystem returns it.
 		super.getReferencedObjects( result, visited, filter );
 
 		getReferencedObjects( result, visited, filter, getProposedPanel1() );
